The video grid shows clips of 21 seconds or more the same as clips that are allowed. A user only learns that a clip is too long after tapping it. Over-limit clips should look visibly dimmed in the grid, while taps behave as they do today.

Right now `getView` binds the thumbnail and the duration text the same way for every item. The 21-second rule lives only inside the click listener, as a literal `item.getDuration()>=21000` that sends message 555. So nothing in the cell tells the user ahead of time which clips will be rejected. The limit is also a bare number buried in the click handler, and the grid would now need it a second time.

I want to pull the limit into a named constant, `MAX_DURATION_MS`. During binding I compute the over-limit decision once, use it to dim the cell, and let the click listener reuse the same boolean. That way the visual state and the tap result cannot drift apart. Another option is to hide or skip over-limit items. That would change `getCount` and the positions, and it would drop message 555, which the activity's handler probably relies on to explain the rejection, so I keep every item. Dimming through `setAlpha` on `holder.container` needs no new layout and no new resources. The alpha value also gets a named constant next to the limit.

Recycling is the main edge case. Cell size is set only at inflation, but the alpha must be set on every bind. I set it to either `OVER_LIMIT_ALPHA` or `1f` every time, never only in the dimmed branch. Otherwise a reused cell could keep the dimming of a long clip it showed earlier. The limit stays inclusive, exactly as today. Messages 555 and 444 and the path payload are unchanged, so the activity's handler needs nothing new. A test should bind a long item and then a short item into the same recycled view, and check that the alpha goes back to 1.

For an item of 21000 ms, the cell today draws at full opacity and a tap sends 555. With the change, the cell draws at alpha 0.4 and a tap still sends 555. For 20999 ms, both before and after, the cell is fully opaque and a tap sends 444 with the video path.

@@ -37,6 +37,10 @@
     private ArrayList<ChoiceVideoActivity.VideoItem> videos;
     private int itemSize;
     private Handler handler;
+    // Videos this long or longer are rejected on tap and shown dimmed in the grid.
+    private static final long MAX_DURATION_MS = 21000;
+    // Opacity of a cell whose video is over the limit.
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
 
     public ChoiceVideoAdapter(Context context,ArrayList<ChoiceVideoActivity.VideoItem> videos,Handler handler) {
         this.context=context;
@@ -89,14 +93,17 @@
             holder.thumb.setController(controller);
         }
         holder.duration.setText(formatDuration(item.getDuration()));
+        // The limit is inclusive: 21000 ms is over it, while 20999 ms is not.
+        final boolean overLimit = item.getDuration() >= MAX_DURATION_MS;
+        // Set on every bind so a recycled cell never keeps the dimming of its previous item.
+        holder.container.setAlpha(overLimit ? OVER_LIMIT_ALPHA : 1f);
         // Reassigned on every bind so a recycled cell reports its current item, not the one it was
         // created for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is inclusive: 21000 ms is rejected with 555, while 20999 ms passes its
-                // path on with 444.
-                if(item.getDuration()>=21000) {//视频时间必须小于21秒
+                // Over-limit videos are rejected with 555; others pass their path on with 444.
+                if(overLimit) {//视频时间必须小于21秒
                     handler.obtainMessage(555).sendToTarget();
                 } else {
                     handler.obtainMessage(444,item.getPath()).sendToTarget();
